The start-tutorial banner spells out the whole sequence for opening a layout node three times: for the outer column, the row, and the text column. The copies have drifted. The text column's version carries counter arithmetic and a path that creates the node and then throws, which has nothing to do with layout. Anyone changing how the banner opens its nodes must get three long passages right. Please have that sequence described once, with all three containers following it identically and without the throwing path. The banner's appearance, its recomposition behaviour and the public entry points must stay as they are.

The card is built from three nested containers: an outer column, a row inside it, and a text column inside the row. Each one has its measure policy computed and is then opened by hand on composerImpl. That opening sequence is long, order-sensitive, and written out in full each time with its own set of numbered locals, such as localMap, localMap2 and localMap3. Nothing about it depends on which container is being opened, apart from the policy and the modifier.

The sequence itself is always the same. It takes the compound key hash and the current composition locals, materializes the modifier, and fetches the node constructor. It then starts a reusable node, creates or reuses it depending on getInserting, and passes the policy and the locals to Key$$ExternalSyntheticOutline0.m. After that it calls ClipData.read if the remembered hash is out of date, and finally hands over the materialized modifier with getSetModifier. The first two containers do exactly this, so their passages differ only in variable names.

The third passage is where repetition has already done harm. Its condition is turned round, with useNode first and creation in the else branch. Inside that branch it computes i11 as read + 55, stores i11 % 128 in RemoteActionCompatParcelizer, and tests i11 % 2. If the result is not zero, it calls createNode and then executes throw null, which raises a NullPointerException while the node is still open. Otherwise it creates the node as the other two containers do.

With concrete values, the field read is declared with 1. If it still holds 1 when the text column is first inserted, i11 is 56, the remainder by two is 0, RemoteActionCompatParcelizer becomes 56, and the node is created normally. If read held 127, i11 would be 182, the stored value 54, and the outcome again normal creation. Only an even value, say 2, gives 57 and reaches the throw. So the drawing of a text column formally hangs on the parity of a static field.

I expect that parity never to go wrong in practice. An odd read plus 55 is even, and RemoteActionCompatParcelizer starts at the default 0 and receives an even number here. Other code in the class probably steps the two fields by odd amounts in the same alternating way, which would keep read odd and the other even. That is worth checking across the class before I rely on it, because it is what makes the throwing path unreachable today, and not merely unlikely.

Leaving out the arithmetic also means leaving out one assignment to RemoteActionCompatParcelizer. If the field is even before this point, it is even after it whether or not the assignment happens, so later steps that look only at parity see no difference. The exact number in the field may differ, but both fields are private, so nothing outside the class can read it. I leave the declarations of both fields alone, since they are presumably still used elsewhere in the class.

The shape I want is one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. It returns nothing, because none of the intermediate values is needed once the node is open: the hash, the locals, the constructor and the updater all serve the opening alone. Each container then becomes two statements that read together, one computing its policy and one opening the node with it.

I considered having the method also compute the policy, but the containers use different factories. The columns go through ColumnLayout.columnMeasurePolicy with a vertical arrangement and a horizontal alignment, and the row goes through ComposeRow.rowMeasurePolicy with its own pair. Folding those in would need either a flag or two more methods, and would hide the choices that really do distinguish one container from another. Keeping the policy as an argument leaves those choices at the place where the layout is described.

Another possibility is a method that takes the children as a lambda and closes the node itself, which would make an unbalanced endNode impossible. I decide against it here. The children are composed inline and use surrounding locals such as companion, tutorialBanner and composerImpl, so wrapping them would restructure the entire body and allocate function objects during composition. An open-only method keeps the existing flow, and its comment can state plainly that every call needs its own endNode.

Order matters more than anything else in this move. The policy must be computed before the key hash is read, and it still is, because it is evaluated by the caller before the method starts. The modifier must be materialized before startReusableNode, so that any composition it performs belongs to the parent and not to the new node. I keep each call in the position it has now, and the method opens no group of its own, so the composer should receive the same calls in the same order.

The hash check is the other delicate piece. Suppose a node is being reused and the remembered value is 1234. With a compound key hash of 1234, getInserting is false and the comparison succeeds, so ClipData.read is not called. With a hash of 99 it is called with 99. On first insertion it runs regardless of the remembered value. Those three outcomes are the same under the shared method, because the condition and the arguments are carried over as they stand.

Callers should see nothing. The re-run lambda calls read with the banner, the callback, the modifier, the composer and the flags, and it calls RemoteActionCompatParcelizer in the same manner for the model. Neither signature is touched, and the new method is private and static, so there is no fresh surface for other classes to lean on. Giving it a descriptive name of its own also avoids another overload of read, which already serves as both a field and a method name here.

Some comments have to follow the code. The explanation of the node order and of the hash check belongs inside the shared method, since that is the only place where it applies. The remark beside the endNode that closes the text column speaks of matching three startReusableNode calls, which would no longer be found in that body, so it should refer to startLayoutNode. The overview at the top of the source should also say how the containers are opened.

A test should compose the banner with a StartTutorial and check that the title, the description and the button appear, with the text column placed before the animation. It should then recompose with a different description and confirm that the text changes while the layout nodes are reused. Composing, disposing and composing again several times is useful as well, because every fresh insertion goes through the creation branch, and the text column must be created each time without an exception.

@@ -5,7 +5,8 @@
  * out a rounded full-width card: a row with a title-and-description column beside a Lottie
  * animation, then a full-width button given onContinue. Both functions follow the same
  * restart-group protocol: work out per-parameter change flags, skip when allowed, then register a
- * lambda that can re-run the call.
+ * lambda that can re-run the call. The card's outer column, row and text column are all opened
+ * by startLayoutNode, and read closes each of them with its own endNode.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -31,6 +32,34 @@
 public abstract class TutorialScreens {
     private static int RemoteActionCompatParcelizer;
     private static int read = 1;
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * content. Every call must be paired with an endNode call after that content.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so anything it composes belongs to
+        // the parent and not to the new node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // The node is created on first insertion and reused afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 keyUpdater = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
+        // ClipData.read runs only on first insertion or when the remembered value no longer
+        // equals the current compound key hash, so an unchanged hash triggers no update.
+        if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClipData.read(keyHash, composerImpl, keyHash, keyUpdater);
+        }
+        PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializedModifier, nodeCompanion.getSetModifier());
+    }
 
     /**
      * The flags in i use three bits per parameter: tutorialBanner in mask 6, onContinue in mask 48
@@ -104,79 +133,24 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Outer column: children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composerImpl, 0);
-            int i8 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, m);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // Every layout node here follows one order. Start a reusable node, then create it on
-            // first insertion or reuse the existing one. Pass the measure policy and composition
-            // locals to Key$$ExternalSyntheticOutline0.m, refresh the key hash if needed, then set
-            // the modifier. A later endNode closes the node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keyUpdater = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
-            // ClipData.read runs only on first insertion or when the remembered value no longer
-            // equals the current compound key hash, so an unchanged hash triggers no update.
-            if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(i8))) {
-                ClipData.read(i8, composerImpl, i8, keyUpdater);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializeModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, m);
             Modifier boxModifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
             // Inner row with children placed from the start and aligned to the top: the text
             // column on the left, the animation on the right.
             MeasurePolicy boxPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, alignment.getTop(), composerImpl, 0);
-            int i9 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keyUpdater2 = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, boxPolicy, composerImpl, localMap2);
-            if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(i9))) {
-                ClipData.read(i9, composerImpl, i9, keyUpdater2);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializeModifier2, nodeCompanion.getSetModifier());
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Weight 1 gives the text column whatever row width is left after the spacer and the
             // fixed-size animation.
             Modifier m2 = WeightModifiers.weight(companion, 1.0f);
             MeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composerImpl, 0);
-            int i10 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composerImpl, m2);
-            Function0 constructor3 = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (!composerImpl.getInserting()) {
-                composerImpl.useNode();
-            } else {
-                int i11 = read + 55;
-                RemoteActionCompatParcelizer = i11 % 128;
-                if (i11 % 2 != 0) {
-                    composerImpl.createNode(constructor3);
-                    throw null;
-                }
-                composerImpl.createNode(constructor3);
-            }
-            Function2 keyUpdater3 = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composerImpl, measurePolicy2, composerImpl, localMap3);
-            if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(i10))) {
-                ClipData.read(i10, composerImpl, i10, keyUpdater3);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializeModifier3, nodeCompanion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy2, m2);
             // The title and the description share one text colour but use two different styles,
             // with a spacer between them.
             TextBridge.text(tutorialBanner.title, null, ColorRegistry.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.MediaDescriptionCompat(), composerImpl, 0, 0, 65530);
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(companion, BonusMultiplierTileDimens.setActionBarVisibilityCallback));
             TextBridge.text(tutorialBanner.description, null, ColorRegistry.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.bodyStyle(), composerImpl, 0, 0, 65530);
             // Closes the text column. The next endNode closes the row and the last one closes the
-            // outer column, matching the three startReusableNode calls.
+            // outer column, matching the three startLayoutNode calls.
             composerImpl.endNode();
             float f2 = BonusMultiplierTileDimens.setHasNonEmbeddedTabs;
             // This gap separates the text from the animation; the same dimension f2 is reused
